This class fills its two untyped slots differently depending on which constructor built it: retained-component builder, node sets, function pair or view transform. When a method runs on an instance built for another role, the failure is a bare cast error. It names two types and nothing else, so you cannot tell which method was called, which slot was wrong or which role the instance was built in. Such failures should say all of that in the exception message. The exception type and all behaviour on correctly built instances must stay as they are.

The class is a shared holder with two public slots, `first` and `second`. Four constructors fill them with unrelated things. The retained constructor stores a `SingletonImpl` in `first` and leaves `second` empty until `savedStateHandleHolder` fills it. The no-argument constructor stores two `NodeSet`s. Another constructor stores a `G4.p_2` and a `G4.l_2`. The `float[]` constructor stores a scratch array and a two-element `int[]` location buffer. Each method then casts the slots inline to whatever its own constructor put there. The header comment already admits the consequence: calling a method on an instance built by a different constructor throws ClassCastException.

That exception is the only diagnostic there is. The message is whatever the runtime generates for a failed checkcast, along the lines of "layout.NodeSet cannot be cast to float[]". The stack trace gives a line number, but the message never says which slot was read or which role the instance was given at construction. With four roles sharing two `Object` fields, that is exactly what someone needs to know when tracking down who handed the wrong instance to whom. Nothing on the instance records which constructor ran, so no message can say so today.

My fix has two parts: record the role when the instance is built, and route every slot read through one checking cast. Each constructor sets a new private final `mode` string. There is one constant per role: "retained-component", "node-set", "function-pair" and "transform". A private generic helper, `slot(value, type, slotName, method)`, checks `type.isInstance(value)` and throws on a mismatch. Otherwise it returns `type.cast(value)`. It still throws ClassCastException, so anyone catching that type or asserting on it sees no change. Only the message improves: it names the method, the slot, the expected type's simple name, the mode and the runtime class the slot really holds.

I considered an explicit mode check at the top of each method instead. It would have thrown whenever the mode did not match, before touching any slot. That catches more, but it changes behaviour in corners where the present code does not fail. One example: a function-pair instance whose `first` happens to be null, given a holder through `savedStateHandleHolder`, currently builds an `ActivityRetainedImpl(null)` without complaint. A mode gate would turn that into a throw. A type check at the point of the cast fails in exactly the cases the plain cast failed and nowhere else, so it is the safer way to improve the diagnostic without touching results.

Null needs care. A plain cast of null succeeds. `build` depends on that: if `savedStateHandleHolder` was never called, `(SavedStateHandleHolder) second` yields null, and `Preconditions.checkBuilderRequirement` reports the missing requirement. So the helper must let null through untouched, and it does: the mismatch branch only runs when `value != null`. A retained instance built without a holder still fails in `checkBuilderRequirement`, exactly as now. The same rule keeps a null slot in the other roles behaving as today, where the null surfaces later when it is dereferenced.

Evaluation order matters too, because it decides which cast fails first. In `build` the current code casts `second` before `first`. I pull the holder into a local before the `checkBuilderRequirement` call and cast `first` in the return, so the order is unchanged. In `addNode` the primary set is cast at the top, and `second` only inside the non-primary branch when the node is missing from the first set. I keep both reads where they are.

`hasNodes` needs the most thought. It is currently `!(second.isEmpty() && first.isEmpty())`, and the short-circuit means `first` is never cast when `second` is non-empty. I rewrite it as two steps. The secondary set is cast and checked first, returning true if it is non-empty. Only then is the primary set cast, and its non-emptiness is returned. That is the same boolean by De Morgan, with the same laziness and the same cast order. The comment above it still says true when either set is non-empty, so I reword it to describe the order of the checks.

In `applyTransformedRectInner` the scratch array read at the top becomes a helper call with method name "applyTransformedRect", since that is the entry point callers use. The location buffer read in the top-view branch gets the same treatment. The recursion repeats the scratch check once per ancestor. That is one `isInstance` call per level, against a per-level cost of two matrix resets and multiplies, so it does not matter.

For an example, take a node-set instance, built with no arguments, that ends up as a `MatrixToWindow` and has `applyTransformedRect` called on it. Today, `OrdersViewModel.reset(target)` runs, then the cast of `first` fails with the runtime's two-type message. With the change, the reset still runs first. Then the throw reads: "applyTransformedRect expects first to hold float[], but this instance was built in node-set mode and first holds layout.NodeSet". The exception type and the point of failure are the same as before.

A second example is a correctly built transform instance. `first` is the caller's `float[]` and `second` is the `int[2]`, so both `isInstance` checks pass and `type.cast` returns the same references. Every reset, translate and multiply runs on the same arrays in the same order. The output in `target` is unchanged for any view tree. A retained instance given a holder builds the same `ActivityRetainedImpl` from the same `SingletonImpl`. `SingletonImpl` constructs these builders with the retained constructor, and that path behaves identically.

Some other points. `mode` is private, so nothing outside depends on it, and the public `first` and `second` fields stay exactly as they are. `savedStateHandleHolder` reads no slot, so it needs nothing. On a non-retained instance it still overwrites `second` silently, which I leave alone because changing it would be a behaviour change, not a diagnostic. The node-set constructor assigns without `this.`, so I set `mode` the same way there to match. The header comment has to change, because it should now say what the message contains and that an empty slot passes through as null.

For the actual type in the message I use `getClass().getName()`, not the simple name. Function-pair slots are likely to hold lambdas or anonymous classes, whose simple names are empty. For the expected type, the simple name reads better ("float[]" rather than "[F"), and every expected type here is a named class or a primitive array.

Tests should pin down four things. First, each cross-role call still throws ClassCastException, and its message contains the method name, the slot name and the mode string: for example `hasNodes` on a transform instance, `build` on a node-set instance after `savedStateHandleHolder`, and `addNode` on a function-pair instance. Second, `build` without a holder still fails inside `checkBuilderRequirement`, not in the helper. Third, `hasNodes` returns the same value for all four combinations of empty and non-empty sets. Fourth, `applyTransformedRect` on a simple two-level view tree produces the same matrix as before.

@@ -3,7 +3,9 @@
  * them: a Hilt retained-component builder, a primary and a secondary node set, a pair of
  * functions, or a view-to-window transform helper. Each method casts the slots to what its own
  * constructor stored, so calling a method on an instance built by a different constructor throws
- * ClassCastException. applyTransformedRect resets the target, then the recursive helper folds in
+ * ClassCastException. The message names the method, the slot, the type it expected, the mode the
+ * instance was built in and the type the slot actually holds. An empty slot is passed through as
+ * null, as a plain cast would. applyTransformedRect resets the target, then the recursive helper folds in
  * offsets from the root view down, reusing one scratch array.
  */
 package app.component;
@@ -36,8 +38,34 @@
     public final Object first;
     public Object second;
 
+    // Names of the four ways the slots can be filled, used only in failure messages.
+    private static final String MODE_RETAINED = "retained-component";
+    private static final String MODE_NODE_SET = "node-set";
+    private static final String MODE_FUNCTIONS = "function-pair";
+    private static final String MODE_TRANSFORM = "transform";
+
+    // Which constructor filled first and second; fixed for the life of the instance.
+    private final String mode;
+
     public ActivityRetainedBuilder(SingletonImpl singletonImpl) {
         this.first = singletonImpl;
+        this.mode = MODE_RETAINED;
+    }
+
+    /**
+     * Casts a slot to the type the calling method needs. A mismatch throws ClassCastException,
+     * as a plain cast does, but the message names the method, the slot, the expected type, the
+     * mode this instance was built in and the type the slot really holds. A null slot is returned
+     * as null, exactly as a plain cast would return it.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName, String method) {
+        if (value != null && !type.isInstance(value)) {
+            // getName for the held value, since lambdas and anonymous classes have no simple name.
+            throw new ClassCastException(method + " expects " + slotName + " to hold "
+                    + type.getSimpleName() + ", but this instance was built in " + mode
+                    + " mode and " + slotName + " holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -51,8 +79,9 @@
     public ActivityRetainedComponent build() {
         // build fails unless savedStateHandleHolder was called first, and only the singleton is
         // passed on to the retained component.
-        Preconditions.checkBuilderRequirement((SavedStateHandleHolder) second, SavedStateHandleHolder.class);
-        return new ActivityRetainedImpl((SingletonImpl) first);
+        SavedStateHandleHolder holder = slot(second, SavedStateHandleHolder.class, "second", "build");
+        Preconditions.checkBuilderRequirement(holder, SavedStateHandleHolder.class);
+        return new ActivityRetainedImpl(slot(first, SingletonImpl.class, "first", "build"));
     }
 
     /**
@@ -61,27 +90,35 @@
     public ActivityRetainedBuilder() {
         first = new NodeSet(4);
         second = new NodeSet(4);
+        mode = MODE_NODE_SET;
     }
 
     public void addNode(androidx.compose.ui.node.e_2 node, boolean primary) {
-        NodeSet set = (NodeSet) first;
+        NodeSet set = slot(first, NodeSet.class, "first", "addNode");
         // A primary node always goes into the first set. A secondary node is added to the second
         // set only if the first set does not already contain it.
         if (primary) {
             set.add(node);
         } else if (!((i0_2) set.nodes).contains(node)) {
-            ((NodeSet) second).add(node);
+            slot(second, NodeSet.class, "second", "addNode").add(node);
         }
     }
 
     public boolean hasNodes() {
-        // True when either set is non-empty; false only when both are empty.
-        return !(((i0_2) ((NodeSet) second).nodes).isEmpty() && ((i0_2) ((NodeSet) first).nodes).isEmpty());
+        // True when either set is non-empty; false only when both are empty. The secondary set is
+        // checked first, and the primary set is only read when the secondary set is empty.
+        NodeSet secondary = slot(second, NodeSet.class, "second", "hasNodes");
+        if (!((i0_2) secondary.nodes).isEmpty()) {
+            return true;
+        }
+        NodeSet primary = slot(first, NodeSet.class, "first", "hasNodes");
+        return !((i0_2) primary.nodes).isEmpty();
     }
 
     public ActivityRetainedBuilder(G4.p_2 function2, G4.l_2 function1) {
         this.first = function2;
         this.second = function1;
+        this.mode = MODE_FUNCTIONS;
     }
 
     /**
@@ -91,6 +128,7 @@
     public ActivityRetainedBuilder(float[] values) {
         this.first = values;
         this.second = new int[2];
+        this.mode = MODE_TRANSFORM;
     }
 
     @Override
@@ -102,7 +140,7 @@
     // Accumulates the transform from the view up to its window into target, ancestors first.
     public void applyTransformedRectInner(View view, float[] target) {
         ViewParent parent = view.getParent();
-        float[] scratch = (float[]) first;
+        float[] scratch = slot(first, float[].class, "first", "applyTransformedRect");
         if (parent instanceof View) {
             // Recursing first means every ancestor's contribution is already in target before this
             // view's scroll and position are applied.
@@ -123,7 +161,7 @@
         } else {
             // The top view, whose parent is not a View, uses its window location as the offset in
             // place of left and top.
-            int[] location = (int[]) second;
+            int[] location = slot(second, int[].class, "second", "applyTransformedRect");
             view.getLocationInWindow(location);
             float scrollX2 = -view.getScrollX();
             float scrollY2 = -view.getScrollY();
